Lists of activity class parameters can only be reached through the shared storage, and that storage asks the evaluation environment's thunk on every single call. Code that needs a fixed storage, whatever thunk is installed later, has no way to get one. Also, if a thunk hands back this same pass-through storage, every call forwards to itself until the stack overflows, with nothing saying why. I want a way to obtain an instance that always forwards to one given storage, a clear failure for the self-forwarding case, and the shared instance kept unique when deserialized.

Every override in this class has the same shape. It calls the private static getDispatch, which asks EvaluationEnvironment.getThunk() for getStorageActivityClassPseudoArrayParameter(), and forwards its arguments unchanged. There is exactly one instance, INSTANCE, handed out by getInstance, and it is what Type.LIST_OF_BEAN is defined with. Its only behaviour is "whatever the thunk says right now". The comment on getDispatch states that deliberately: a thunk replaced between two calls changes where the second call goes.

That is the right behaviour for the type-level storage, but it is the only behaviour on offer. A caller that has already settled which concrete storage holds these lists cannot get a storage object that keeps forwarding there. Examples are a test, or code that builds values under one thunk and reads them back after the thunk has been swapped. The comment on getStorageClass spells out the consequence: which class counts as this storage's class can change with the thunk, so isInstance on the same object may answer differently before and after a swap.

I want a second kind of instance that holds its target storage and forwards to it regardless of the thunk. The forwarding methods do not need to change at all, because every one of them goes through getDispatch(). If getDispatch becomes an instance method, the same unqualified calls just resolve against the instance. A bound instance returns its target. The shared instance keeps the current lookup. That keeps the change concentrated in one place instead of touching twenty forwarding bodies.

The alternative the code suggests is a second class, a sibling that stores a Storage and forwards. It would duplicate every override and its comments, and it would not be "this storage" for anyone who checks instanceof StorageActivityClassPseudoArrayParameter. A field that is null for the shared instance keeps one class and one set of overrides.

The new public entry point is a static factory next to getInstance. It needs a non-null target and does not wrap an instance of this class a second time. Passing an existing pseudo storage, bound or shared, just returns it, so layers of pass-through never pile up. I also add isBound and a getter for the storage the instance would forward to at that moment. The getter simply returns getDispatch(), so it reports the thunk's current answer for the shared instance. The existing protected no-argument constructor delegates to a new protected one taking the target with null, so subclasses that call super() keep the thunk-following behaviour.

The second problem is real in the present lines. If the thunk's getStorageActivityClassPseudoArrayParameter() returns getInstance(), which is a tempting thing for a thunk to do given the method name, then deepCopyOf(x) calls getDispatch().deepCopyOf(x) on the same object, which calls it again, and so on until StackOverflowError. The trace then shows only a wall of identical frames. With the new getDispatch, when the thunk supplies an unbound instance of exactly this class, the lookup throws an IllegalStateException saying the thunk must supply the storage to forward to. It does this on the first call, before any recursion.

I keep that check to the exact class and to unbound instances on purpose. A bound instance supplied by the thunk already works, since forwarding to it reaches its fixed target in one more step. A subclass supplied by the thunk may override the methods with real behaviour, and it would work today. Treating it as a loop would break it. Only the case that can never terminate becomes an error. A null from the thunk passes through as before and still fails on the method call exactly as it does now; I am not adding a null policy to the lookup.

Two worked cases. Suppose the thunk first supplies storage A and is then replaced by one supplying storage B, and s is some other storage. Under the current lines, getInstance().isList() answers with A's isList() and then with B's. There is no way to ask s through this class. Under the new lines the shared instance behaves the same, A then B, while forStorage(s).isList() returns s.isList() both times and never consults the thunk. Second case: a thunk returning getInstance(). Today getInstance().getMemoryWeight(v) never returns and ends in a StackOverflowError. Afterwards it throws IllegalStateException on the first lookup.

Serialization needs thought because the class declares serialVersionUID, so Storage is probably Serializable and these objects can end up in serialized values. Today a deserialized copy of INSTANCE is a fresh unbound object. It behaves identically but breaks identity comparisons against getInstance(). I add a private readResolve that returns INSTANCE whenever the read object has no target. Because it is private, it applies to this class only, and subclasses deserialize as they do now. Bound instances are kept as read, target included. That relies on the target storage being serializable too, which is probably true of storages in general, but it still has to be checked for the storages people actually bind to.

Adding a non-transient field is a compatible change under Java serialization with the unchanged serialVersionUID. Streams written before this change carry no target field, read back with target null, and now resolve to INSTANCE. That is what those objects meant. Streams written afterwards for the shared instance carry a null target that older readers simply ignore. I leave serialVersionUID at 1L deliberately.

Several comments become false and have to be mended. The header and class comments say everything is looked up in the thunk on every call, which is now only true of the shared instance. The INSTANCE comment justifies sharing with "It has no fields", which stops being literally true; what matters is that its target is null. The getDispatch comment needs the bound case and the self-forwarding failure. The getStorageClass comment needs to say the class is fixed for a bound instance. The getComponentStorage comment should say that for a bound instance it comes from the bound storage. The comments on insert, update, select and conversion talk about "the supplied storage", which still reads correctly for both kinds.

Nothing callers rely on changes. getInstance still returns the same INSTANCE, LIST_OF_BEAN is still defined with it, and every override keeps its signature, arguments and results for the shared instance. Apart from deserialized copies of the shared instance now resolving to INSTANCE, the only observable difference for existing code is the self-forwarding thunk. It used to overflow the stack and now fails with a clear exception, and no working setup can depend on the overflow.

A test should pin down several things. forStorage(s) forwards, say, isList and getStorageClass to s while the thunk supplies something else, and keeps doing so after the thunk changes. forStorage(null) throws NullPointerException. forStorage(getInstance()) returns getInstance() itself, and forStorage on a bound instance returns that same instance. getInstance() under a thunk that returns getInstance() throws IllegalStateException rather than overflowing. A thunk supplying a bound instance still reaches that instance's target. Round-tripping getInstance() through Java serialization yields the identical object, and round-tripping a bound instance over a serializable storage yields a bound instance that still forwards to an equal target.

@@ -1,9 +1,10 @@
 /*
- * Storage for lists of activity class parameters that has no behaviour or state of its own. Each
- * override asks the current evaluation environment's thunk for the storage it supplies, passes its
- * arguments on unchanged and returns that storage's result. Selection, update, insert, delete,
- * conversion, copying, byte writing and memory weighing therefore follow whichever thunk is in
- * place when the call is made.
+ * Storage for lists of activity class parameters that has no behaviour of its own. Each override
+ * asks for the storage it forwards to, passes its arguments on unchanged and returns that storage's
+ * result. The shared instance asks the current evaluation environment's thunk on every call, so its
+ * selection, update, insert, delete, conversion, copying, byte writing and memory weighing follow
+ * whichever thunk is in place when the call is made. An instance bound to a storage through
+ * forStorage always forwards to that storage, whatever the thunk supplies.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -16,27 +17,44 @@
 import com.torneno.core.util.ByteProcessingOutputStream;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.io.ObjectStreamException;
 import java.util.List;
 
 /**
- * Storage of lists of activity class parameters. Everything is delegated to the storage that the
- * evaluation environment's thunk supplies for them, looked up on every call.
+ * Storage of lists of activity class parameters. Everything is delegated to another storage. The
+ * shared instance from getInstance looks that storage up in the evaluation environment's thunk on
+ * every call; an instance from forStorage keeps the storage it was given.
  */
 public class StorageActivityClassPseudoArrayParameter extends Storage {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * The instance getInstance returns. It has no fields, so sharing it carries nothing from one
-   * evaluation to the next.
+   * The instance getInstance returns. It has no target, so sharing it carries nothing from one
+   * evaluation to the next; it asks the thunk on every call.
    */
   private static final StorageActivityClassPseudoArrayParameter INSTANCE = new StorageActivityClassPseudoArrayParameter();
 
   /**
+   * The storage a bound instance forwards to, or null for the shared instance and for any other
+   * instance that follows the thunk.
+   */
+  private final Storage target;
+
+  /**
    * Protected rather than private so subclasses can extend it; other code gets the shared instance
-   * through getInstance.
+   * through getInstance. Instances made this way follow the thunk.
    */
   protected StorageActivityClassPseudoArrayParameter() {
+    this(null);
+  }
+
+  /**
+   * Makes an instance that forwards to target, or follows the thunk when target is null. Other
+   * code gets bound instances through forStorage.
+   */
+  protected StorageActivityClassPseudoArrayParameter(Storage target) {
+    this.target = target;
   }
 
   public static StorageActivityClassPseudoArrayParameter getInstance() {
@@ -44,11 +62,53 @@
   }
 
   /**
-   * The storage is fetched again on each call and never kept in a field, so a thunk replaced
-   * between two calls changes where the second call goes.
-   */
-  private static Storage getDispatch() {
-    return EvaluationEnvironment.getThunk().getStorageActivityClassPseudoArrayParameter();
+   * Returns an instance that forwards every call to target instead of asking the thunk. An
+   * instance of this class, bound or not, is returned as it is rather than wrapped again.
+   *
+   * @throws NullPointerException if target is null
+   */
+  public static StorageActivityClassPseudoArrayParameter forStorage(Storage target) {
+    if (target == null) {
+      throw new NullPointerException("target storage must not be null");
+    }
+    if (target instanceof StorageActivityClassPseudoArrayParameter) {
+      return (StorageActivityClassPseudoArrayParameter) target;
+    }
+    return new StorageActivityClassPseudoArrayParameter(target);
+  }
+
+  /**
+   * Whether this instance forwards to a fixed storage rather than to what the thunk supplies.
+   */
+  public boolean isBound() {
+    return target != null;
+  }
+
+  /**
+   * The storage this instance forwards to at the moment of the call: its fixed target if bound,
+   * otherwise what the thunk supplies now.
+   */
+  public Storage getTargetStorage() {
+    return getDispatch();
+  }
+
+  /**
+   * A bound instance always returns its target. Otherwise the storage is fetched again on each call
+   * and never kept in a field, so a thunk replaced between two calls changes where the second call
+   * goes. A thunk that supplies an unbound instance of exactly this class would make every call
+   * forward back into this lookup without end, so that fails at once instead.
+   */
+  private Storage getDispatch() {
+    if (target != null) {
+      return target;
+    }
+    Storage supplied = EvaluationEnvironment.getThunk().getStorageActivityClassPseudoArrayParameter();
+    if (supplied != null && supplied.getClass() == StorageActivityClassPseudoArrayParameter.class
+        && !((StorageActivityClassPseudoArrayParameter) supplied).isBound()) {
+      throw new IllegalStateException(
+          "The evaluation environment's thunk supplies an unbound StorageActivityClassPseudoArrayParameter; it must supply the storage to forward to");
+    }
+    return supplied;
   }
 
   @Override
@@ -107,8 +167,8 @@
   }
 
   /**
-   * Type checks also follow the supplied storage, so which class counts as this storage's class
-   * can change with the thunk.
+   * Type checks also follow the supplied storage, so for the shared instance which class counts as
+   * this storage's class can change with the thunk; for a bound instance it is fixed.
    */
   @Override
   public Class getStorageClass() {
@@ -177,7 +237,8 @@
 
   /**
    * This is delegated too, unlike StorageActivityClassParameterArray, which returns
-   * StorageActivityClassParameter's instance directly.
+   * StorageActivityClassParameter's instance directly. For a bound instance it is the component
+   * storage of the storage it is bound to.
    */
   @Override
   public Storage getComponentStorage() {
@@ -188,4 +249,16 @@
   public long getMemoryWeight(Object storageValue) {
     return getDispatch().getMemoryWeight(storageValue);
   }
+
+  /**
+   * Keeps the shared instance unique across serialization: a deserialized instance without a
+   * target, including one written before bound instances existed, is replaced by INSTANCE. Bound
+   * instances are kept as read. Being private, this does not apply to subclasses.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (target == null) {
+      return INSTANCE;
+    }
+    return this;
+  }
 }
